Asking for a progress dialog while the screen is already closing can crash the app, and a failed show or dismiss leaves the activity holding a dead dialog. A closing screen should quietly skip the dialog, a live one should still report the failure, and no failed dialog should stay referenced.

The progressDialog field is meant to hold the one dialog that is on screen, but two failure paths break that. In displayProgressDialog the field is assigned before show() is called, and show() is unguarded. On Android, showing a dialog against an activity whose window token is gone throws WindowManager.BadTokenException. That is easy to hit when background work asks for progress just as the user leaves. The exception escapes, and the field keeps a dialog that never appeared. In hideProgressDialog the field is set to null inside the try, after dismiss(), so if dismiss() throws, the catch swallows the exception and the assignment is skipped.

For show() I catch only BadTokenException, because that is the failure a vanishing window produces; anything else is a real fault and should surface as it does now. The field is cleared in every such case, and the exception is rethrown unless the activity is destroyed or finishing. Checking those two flags before calling show() would be shorter, but it would not clear the field when a live activity fails. Swallowing the exception everywhere would hide a genuine misuse. For dismissal I keep the broad catch and move the clearing into a finally block, so both outcomes end the same way.

Take a finishing activity with lockOrientation true whose token is invalid. Today the call throws and progressDialog stays non-null; afterwards it returns normally with progressDialog null, and ScreenCapture.setAutoOrientation is not reached. Returning early matters there, since a dialog that never showed will not be dismissed, and nothing would then release the orientation. With a live activity and the same bad token, the caller still gets the exception, but the field is null. If dismiss() throws IllegalArgumentException, the field keeps the old dialog today and is null afterwards.

ActivityMultitrack passes a cancel callback for its connecting dialog; when the dialog is skipped, that callback does not run, which seems right because the user cancelled nothing. Any caller that touches progressDialog straight after displaying it could now find null on a closing screen, so that still has to be checked. Tests should pin down a bad token on a finishing and on a live activity, the orientation left alone in both, and a throwing dismiss() that leaves the field null.

@@ -134,7 +134,19 @@
 		// never close it.
 		progressDialog.setCancelable(handler != null);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (final WindowManager.BadTokenException e) {
+			// The dialog never appeared, so it must not stay registered as the current one.
+			progressDialog = null;
+			// A closing activity has no window left to show it on; on a live one this is a real
+			// error.
+			if (!destroyed && !isFinishing()) {
+				throw e;
+			}
+			// Orientation stays unlocked, as no dismissal would ever restore it.
+			return;
+		}
 		if (lockOrientation) {
 			ScreenCapture.setAutoOrientation(MiSherlockFragmentActivity.this);
 		}
@@ -172,8 +184,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+		} catch (final Exception ignored) {
+			// The window may already be gone, in which case nothing is left to dismiss.
+		} finally {
+			// Released even when dismiss fails, so a dead dialog is never kept.
 			progressDialog = null;
-		} catch (final Exception ignored) {
 		}
 	}
 
